With category filters hidden and no stored expansion list, the filter list is meant to open with its first group already expanded. That start is decided purely by position, so when the "usa-snap-eligible" row comes first it takes the default, and every regular filter group below it starts collapsed. Please make the default go to the first regular group instead, with the SNAP row then starting collapsed. If the SNAP row is the only group, it should still start expanded. Stored expansion lists and screens with category filters showing must behave as they do now.

The default expansion in invoke hangs on firstWithoutCategories, which is true only when index is 0 and state.showCategoryFilters is false. If that holds and expandedNames is null, expanded keeps its initial value of true. In every other case the row is expanded only if its groupName is in the stored names. So the default belongs to whatever happens to sit at position 0, without any look at what kind of group that is.

A few lines further on, the same method shows that groups are not all alike. The one named "usa-snap-eligible" goes to SearchFiltersKt.SingleFilterGroup, and every other group goes to SearchFiltersKt.FilterGroup. Judging by its name, the single variant probably presents one choice, while the regular variant holds the longer set of options that is worth opening up front. When the SNAP group leads the list, the default is spent on that special row, and the first regular group, which is the one the default is evidently for, starts closed.

Take items named "usa-snap-eligible", "size" and "brand", with showCategoryFilters false and expandedFilterGroupNames null. Under the present lines, index 0 makes firstWithoutCategories true, the null list keeps the first half of the condition from collapsing the row, and the SNAP row gets expanded as true. Index 1 and index 2 both get false. Once the default looks at the kind of group, index 0 gets false, index 1 gets true, and index 2 still gets false.

For a list that begins with a regular group, say "size" followed by "usa-snap-eligible", nothing should move. Today index 0 is expanded and index 1 is not, and the first regular position is also 0, so the new rule gives the same pair of values. The difference is therefore confined to lists where the SNAP row precedes at least one regular group, which is exactly the case the request describes.

A list holding only the SNAP group needs a decision. There is no regular group to hand the default to, and a strict rule of never opening the SNAP row would leave that list fully collapsed, whereas today its one row opens. I fall back to position 0 when the search finds no regular group, so that case keeps its result. An empty list would also yield 0, but no row is drawn for it, so that value never matters.

One alternative is to let the SNAP row keep its opening and additionally open the first regular group. That gives two open rows where the present rule gives at most one, and it changes the meaning of the default more than is needed. Another is to reorder the groups so that the SNAP row never leads, but the order of filterGroups is decided before it reaches this constructor, and shuffling rows to repair an expansion rule would be a visible change of its own. Moving the single default to the right row is the smallest answer.

I also have to choose when to find the position. Working it out in the constructor would run the search once per instance, but it would read the list at construction time, while invoke reads items at the moment a row is drawn. Since the constructor takes a plain ArrayList and stores it without copying, searching at draw time keeps both reads consistent. The cost is small: the search stops at the first regular group, and I place it last in the condition, so it runs only when expandedNames is null and category filters are hidden.

The check for the SNAP name is now needed in two places, the search and the choice of composable. I want both to use one shared test, because if they ever disagreed the default could land on a row drawn by the wrong variant. It keeps the comparison the method already makes, item.groupName.equals against the same text. With the null check on expandedNames written directly, Intrinsics.areEqual has no remaining job in the condition, so its import goes as well. The comments about index 0 and the first group have to follow the new rule, or they would describe behaviour that no longer holds.

The constructor signature stays as it is, which matters because FilterLazyColumnBuilder creates this class with filterGroups, state and onFilterChanged. The composer groups and their keys are also untouched, since only the boolean handed to the two composables changes. One thing still has to be checked elsewhere: whatever handles a tap on a group while the stored list is null may assume that position 0 is the open one. If so, it should adopt the same rule, otherwise the first tap could act on the wrong starting state.

A test should pin down the expanded value each row receives. With a null list and category filters hidden, it should cover a leading SNAP group followed by regular ones, a leading regular group, and the SNAP group alone. Two guards belong beside those. An empty stored list must leave every row collapsed, and a stored list containing "usa-snap-eligible" must still open that row wherever it sits. With showCategoryFilters true and a null list, no row should open, just as now.

@@ -1,8 +1,9 @@
 /*
  * Renders one filter group row of the lazy filter list. It uses the item index to look up the
- * group and works out from the UI state whether the group starts expanded. It then draws the group
- * with SingleFilterGroup for the "usa-snap-eligible" group and with FilterGroup for every other
- * group. It follows the Compose changed-flag protocol, so a row whose scope and index are
+ * group and works out from the UI state whether the group starts expanded. Without a stored
+ * expansion list the default goes to the first regular group, not simply to the first row. It then
+ * draws the group with SingleFilterGroup for the "usa-snap-eligible" group and with FilterGroup for
+ * every other group. It follows the Compose changed-flag protocol, so a row whose scope and index are
  * unchanged can be skipped.
  */
 package app.search.filters;
@@ -13,7 +14,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
-import yk.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import androidx.compose.foundation.lazy.LazyItemScope;
 
@@ -21,6 +21,9 @@
 import java.util.List;
 
 public final class FilterGroupContent extends Lambda implements Function4 {
+    // The one group that is drawn with SingleFilterGroup.
+    private static final String SNAP_GROUP_NAME = "usa-snap-eligible";
+
     public final List items;
     public final FiltersSortUiState filterState;
     public final Function1 onFilterChanged;
@@ -30,6 +33,11 @@
         this.items = list;
         this.filterState = filtersSortUiState;
         this.onFilterChanged = onFilterChanged;
+    }
+
+    // Shared by the default expansion and the choice of composable, so the two always agree.
+    private static boolean isSnapGroup(FilterGroupItem item) {
+        return item.groupName.equals(SNAP_GROUP_NAME);
     }
 
     @Override
@@ -58,16 +66,20 @@
             String groupName = item.groupName;
             FiltersSortUiState state = this.filterState;
             List<String> expandedNames = state.expandedFilterGroupNames;
-            boolean firstWithoutCategories = index == 0 && !state.showCategoryFilters;
-            // Example: index 0 with category filters hidden and a null list gives expanded. The
-            // same row with an empty list gives collapsed. Any row whose name is in the list is
-            // expanded.
+            // The position is looked up last, so a stored list or visible categories skip the search.
+            boolean opensByDefault = expandedNames == null
+                    && !state.showCategoryFilters
+                    && index == defaultExpandedIndex();
+            // Example: the snap group at index 0 and a regular group at index 1, with category
+            // filters hidden and a null list, gives collapsed for 0 and expanded for 1. Both rows
+            // are collapsed with an empty list. Any row whose name is in the list is expanded.
             boolean inExpandedNames = expandedNames != null && expandedNames.contains(groupName);
-            // without a stored expansion list the first group opens when category filters are hidden
-            if ((!firstWithoutCategories || !Intrinsics.areEqual(expandedNames, null)) && !inExpandedNames) {
+            // without a stored expansion list the first regular group opens when category filters
+            // are hidden
+            if (!opensByDefault && !inExpandedNames) {
                 expanded = false;
             }
-            boolean isSnapGroup = item.groupName.equals("usa-snap-eligible");
+            boolean isSnapGroup = isSnapGroup(item);
             Function1 onFilterChanged = this.onFilterChanged;
             // Each branch opens its own replace group with a distinct key, so a row that switches
             // between the two composables does not reuse the other one's slots.
@@ -86,4 +98,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the position of the first group that is drawn with FilterGroup.
+    private int defaultExpandedIndex() {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (!isSnapGroup((FilterGroupItem) this.items.get(i))) {
+                return i;
+            }
+        }
+        // With no regular group to open, the first row keeps the default.
+        return 0;
+    }
 }
